The pause that lockReader asks of the message reader is unreliable. If it is armed in the short gap between the end of one wait and the next read, the reader loop throws it away and carries on through the following message as if nobody had asked. A release can also slip in between the reader's check of the lock and its wait. An armed pause should hold until unlockReader is called or a reader starts or stops, and a release should never be missed, whatever the thread timing. End of stream and I/O errors should end the reader as they do today.

The reader loop makes a simple promise: after a message it waits if someone has called lockReader, and it goes on once someone calls unlockReader. The present loop keeps that promise only when the calls fall at convenient moments. The state lives in a Locker that is queried and changed in separate steps, and the loop itself clears it twice per round.

The clearing is the plainer fault. Each round of run begins with clearLock, and the finally calls clearLock again after waitForUnlock returns. Neither call knows who armed the lock or when. Once waitForUnlock has returned, a lockReader call from another thread is wiped by the finally, or by the clear at the top of the next round. The caller gets no sign of it, and the reader proceeds as though the pause had never been requested.

Take one case. The reader has finished message A and waitForUnlock has just returned because is_locked gave false. Another thread calls lockReader, so the lock is reset and now counts as locked. The finally finds is_locked true and unlocks it. The loop reads message B, waitForUnlock sees false again, and the loop moves on to message C. Had the same call come slightly later, while the reader was already blocked inside readMessage, the pause would have been honoured after B. The outcome depends purely on timing.

With the new loop, that same call sets __bReaderLocked to true and nothing in the loop touches it. The reader reads B, finds the flag still true in waitForUnlock and stays there until unlockReader sets it to false. Both timings now give the same result. A pause armed in the gap still cannot stop the read of B, because the method promises a pause after a message and I don't want to widen that.

The second fault is the split check. waitForUnlock asks is_locked and, on true, calls lock as a separate step. Suppose is_locked returns true and unlockReader runs before lock is entered. Whether the reader then sleeps with nobody left to wake it depends on how Locker treats a release that came first. It may well cope, and that would have to be checked there, but this class should not rest on it. In the new code the test and the wait happen under one monitor, so a release either comes first and the loop condition is false, or comes while the reader is waiting and notifyAll wakes it.

The smallest idea would be to keep Locker and wrap these methods in a synchronized block. That doesn't work: waitForUnlock would hold the monitor while blocked inside lock, and unlockReader would need the same monitor to release it, so the two would deadlock. Object.wait gives up the monitor while waiting, which is exactly what is needed here. A boolean and a private monitor are enough, and the Locker import goes away with its only user, the __lock field.

Simply dropping the two clears and keeping the rest would mend the first fault and leave the second. I also considered counting lock calls, so that every lockReader needs its own unlockReader. Today lockReader does nothing when the lock is already held, so two arms followed by one release let the reader go. Counting would turn that into a hang for any caller relying on it, so I stay with a single flag.

The clears did have a purpose at the edges, and I keep it there. A pause armed before a reader starts is dropped once, ahead of the loop, as the first round does now. When the thread leaves, the finally drops whatever is armed, so nothing stale is left for the next reader. Moving the try outside the while makes this fall out naturally: EOFException still calls System.exit(0), IOException still returns, and an unchecked exception still passes through the finally on its way out.

I know that ParamDemarshaller calls both lockReader and unlockReader, and it is probably what holds the reader back while the rest of a call is taken off the stream. The names and signatures stay the same, so it needs no change. What a caller can notice is that a pause requested between messages now really holds, so it must be followed by a release. That duty exists already, since a pause armed during a read blocks the present loop until it is released.

A release followed at once by a new lockReader needs a decision. The reader may wake only after the flag is true again, and then its while loop keeps it waiting for the second release. I think that is right: the later request is the current one, and letting the reader through would drop it just as the old clears did. The while also guards against spurious wakeups.

Object.wait can throw InterruptedException, which needs an answer. Ending the wait early would let the reader run during a pause, so I note the interrupt, keep waiting, and set the thread's interrupt status again once the pause is over. clearLock becomes a plain call to unlockReader, because releasing an unarmed pause only sets false to false and wakes nobody who should stay asleep. The comments on the class and on run have to state the new lifetime of a pause.

A test should pin down the gap first: with a reader whose input is held back between two messages, arm the pause, supply the next message, and check that the one after it is not read until unlockReader is called. A second should release before the reader reaches its wait and check that it goes on, and a third should interrupt a paused reader and check that it stays paused. The end cases deserve one as well: after an IOException ends the thread with a pause armed, a new reader must not start out blocked.

@@ -3,7 +3,8 @@
  * MessageDispatcher, and serializes outgoing writes. Each incoming message is a DataHeader
  * followed by a body. The header chooses which unpackable object is filled from the body, and then
  * which handler receives it. The reader can pause after a message: lockReader arms the lock, the
- * loop waits in waitForUnlock, and unlockReader lets it continue. Sends from any thread go through
+ * loop waits in waitForUnlock, and unlockReader lets it continue. An armed pause is dropped only by
+ * unlockReader, or when a reader starts or stops. Sends from any thread go through
  * one monitor so that a header and its body stay next to each other on the stream.
  */
 package com.lorderia.utils.comm.manager;
@@ -16,7 +17,6 @@
 import com.lorderia.utils.comm.socket.IDataInputStream;
 import com.lorderia.utils.debug.Assert;
 import com.lorderia.utils.debugmode.IDebugMode;
-import com.lorderia.utils.thread.Locker;
 
 import java.io.EOFException;
 import java.io.IOException;
@@ -48,21 +48,23 @@
 
 	/**
 	 * End of stream exits the whole process. Any other I/O error ends only this thread, after the
-	 * finally clears the lock.
+	 * finally clears the lock. Nothing inside the loop clears it, so a pause that is armed between
+	 * two messages is kept for the wait after the next one.
 	 */
 	public void run() {
-		while (true) {
-			try {
-				clearLock();
+		// A pause left over from before this reader started is not meant for it.
+		clearLock();
+		try {
+			while (true) {
 				readMessage(CommunicationManager.getInStream());
 				waitForUnlock();
-			} catch (EOFException e) {
-				System.exit(0);
-			} catch (IOException e) {
-				return;
-			} finally {
-				clearLock();
 			}
+		} catch (EOFException e) {
+			System.exit(0);
+		} catch (IOException e) {
+			return;
+		} finally {
+			clearLock();
 		}
 	}
 
@@ -88,29 +90,49 @@
 		messageManagerThread.start();
 	}
 
+	/**
+	 * Arms a pause, which holds until unlockReader is called or a reader starts or stops. Arming it
+	 * again while it is already armed changes nothing.
+	 */
 	public static void lockReader() {
-		if (!__lock.is_locked()) {
-			__lock.reset();
+		synchronized (__oReaderLock) {
+			__bReaderLocked = true;
 		}
 	}
 
 	public static void unlockReader() {
-		__lock.unlock();
-	}
-
-	private static Locker __lock = new Locker();
-
-	private static void clearLock() {
-		if (__lock.is_locked()) {
-			__lock.unlock();
+		synchronized (__oReaderLock) {
+			__bReaderLocked = false;
+			__oReaderLock.notifyAll();
 		}
 	}
 
+	/** true while a pause is armed; read and written only under __oReaderLock */
+	private static boolean __bReaderLocked = false;
+
+	private static void clearLock() {
+		unlockReader();
+	}
+
 	private static void waitForUnlock() {
-		if (__lock.is_locked()) {
-			__lock.lock();
+		boolean bInterrupted = false;
+		// The check and the wait share one monitor, so a release cannot fall between them.
+		synchronized (__oReaderLock) {
+			while (__bReaderLocked) {
+				try {
+					__oReaderLock.wait();
+				} catch (InterruptedException e) {
+					// An interrupt does not end the pause; it is passed on afterwards.
+					bInterrupted = true;
+				}
+			}
+		}
+		if (bInterrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
 	private static Object __oSendLock = new Object();
+
+	private static final Object __oReaderLock = new Object();
 }
